A pose can be appended to another pose, inverted in place or written out as a matrix, but it cannot be applied to anything else. Code with a point or a direction has to repeat the rotate-then-offset steps by hand. Going the other way, into a pose's own space, means inverting a pose in place, so callers keep an inverted copy around.

Let a pose carry points and directions both out of and into its space, take an appended pose off again, and write its inverse as a matrix, all without altering the pose being used. Existing operations must give the same results as today.

The class holds a rotation and a position, and the only code in it that rotates a vector and then offsets it sits inside compose and composeWith. Both multiply the rotation, then rotate this.position by other.rotation and offset it by other.position. Those last two steps are exactly what it means to send a point through a pose, but they are welded to the position field of another Transform. Anyone holding a loose vector has to reach into rotation and position and repeat them in the right order.

The reverse direction is worse off. The only routes are setIdentity and setIdentityAlt, which despite their names invert the pose in place: each inverts the rotation, negates the position and rotates that by the inverted rotation. Since that overwrites the pose, a caller who still needs it must copy first. TransformNode does just that: it keeps a separate inverse pose, fills it with copyFrom, calls setIdentity on it, and hands a parent's inverse to composeWith. That is reasonable for a cached node, but heavy for a single question about one point.

So I want the pose to work as a mapping in both directions. mapPoint rotates a vector by the rotation and adds the position; mapDirection only rotates, because a direction such as a velocity or a facing must not pick up an offset. unmapPoint and unmapDirection go back. Once mapPoint exists, compose and composeWith can call it on other with this.position as the argument, and the rotate-and-offset rule lives in one place instead of two.

That substitution is safe because it makes the same calls in the same order: the rotation is multiplied first, then the position is rotated by other.rotation, then other.position is added. With an identity rotation, a pose at (2,0,0) composed with one at (1,0,0) ends at (3,0,0) under the present lines, and it ends there under the new ones too. Neither method changes its signature, so TransformNode's calls to composeWith carry on untouched.

Order is what people get wrong when they write this by hand, so I check it with a rotation that is not the identity. Take a pose turned half a circle about the z axis and placed at (2,0,0). mapPoint on (3,0,0) turns it to (-3,0,0) and offsets it to (-1,0,0). unmapPoint must subtract first, which gives (-3,0,0), and then turn, which gives (3,0,0) again. Turning first would give (1,0,0) and then (-1,0,0), which is wrong. With an identity rotation both orders agree, so a test using only translations would prove nothing.

For unmapPoint I could build a whole inverted Transform and send the point through it. That gives the same answer in exact arithmetic, but it rotates the position as well as the point for no gain. Subtracting the position and applying the inverse rotation once is more direct. Subtraction is not an operation this class already uses on a vector, so I copy the position into a fresh Bounds, negate the copy and add it. The inverse rotation comes from a small private helper that copies the quaternion before inverting it. The copies matter: negate and invert change their receiver, and the whole point is that the pose stays as it was.

With those in place, taking an appended pose off again is short. composeWithInverse multiplies the rotation by the other pose's inverse rotation and unmaps the position through the other pose. Continuing the example, the pose at (3,0,0) goes back to (2,0,0) when the one at (1,0,0) is taken off, and the latter still sits at (1,0,0) afterwards. Today the same result takes a copy, a setIdentity on the copy and a composeWith. The method also answers where one pose lies relative to another, which is what the inverse in TransformNode is probably for.

Aliasing deserves a look, since everything here changes in place. Calling composeWithInverse with the pose itself works: the rotation is multiplied by a copied inverse, the position has a copy of itself subtracted and becomes zero, and whatever rotation follows leaves zero alone. The result is the identity pose, apart from rounding in the rotation. mapPoint is different. If it were given the pose's own position vector, it would rotate that vector and then add it to itself. The comment on mapPoint therefore rules that argument out.

The same aliasing already exists when a pose is composed with itself, because the position being rotated is also the offset being added. Going through mapPoint keeps that behaviour exactly as it is. I leave it alone deliberately: existing operations are meant to give today's results, and a change in what self-composition yields should be weighed separately.

For the matrix, toMatrix already passes the rotation components and the position to the output, so the inverse version should not spell those calls out again. toInverseMatrix makes a copy with the copy constructor, inverts the copy with setIdentity and lets the copy write itself through toMatrix. This keeps the layout of the output decided in a single method. It does allocate a temporary pose, and the unmapping methods allocate small temporaries too. I accept that over shared scratch objects, which would make these calls unsafe to nest or to use from several threads. A node that needs its inverse constantly can keep caching it as it does now.

The naming needs some care. setIdentity and setIdentityAlt are misleading, but other code calls setIdentity, so renaming is not part of this. The new names say map and unmap so that the pair reads as opposites, and composeWithInverse sits beside composeWith. The comment at the top of the class lists its operations, so it has to mention the new ones.

Tests should pin the half-turn example in both directions, check that directions ignore the position, and check that composeWith followed by composeWithInverse restores the starting pose within a small tolerance. They should also assert that the pose used as the mapping keeps its rotation and position after every call. Finally, toInverseMatrix should match what a copied and inverted pose gives through toMatrix, and compose and composeWith should agree with each other on a rotated pose.

@@ -1,9 +1,11 @@
 /*
  * Holds a rigid pose as a rotation quaternion and a position vector, both allocated by the
  * constructors and changed in place. compose and composeWith append another pose. setIdentity and
- * setIdentityAlt replace the pose with its inverse. The copy methods set both parts from another
- * pose, and toMatrix writes it out as rotation plus translation. Every describe variant formats it
- * as [rotation|position].
+ * setIdentityAlt replace the pose with its inverse. composeWithInverse takes an appended pose off
+ * again. mapPoint and mapDirection carry a vector out of the pose's own space, unmapPoint and
+ * unmapDirection carry it back. The copy methods set both parts from another pose. toMatrix writes
+ * the pose out as rotation plus translation, and toInverseMatrix does so for its inverse. Every
+ * describe variant formats it as [rotation|position].
  */
 package unnamed;
 
@@ -31,8 +33,7 @@
     */
    public final void composeWith(Transform other) {
       this.rotation.multiply(other.rotation);
-      this.position.rotate(other.rotation);
-      this.position.add(other.position);
+      other.mapPoint(this.position);
    }
 
    /**
@@ -56,10 +57,35 @@
       this.copyFrom(other);
    }
 
+   /**
+    * Takes other off again after composeWith, leaving other as it is. With identity rotations, a
+    * pose at (3,0,0) and other at (1,0,0), this pose moves to (2,0,0).
+    */
+   public final void composeWithInverse(Transform other) {
+      this.rotation.multiply(other.inverseRotation());
+      other.unmapPoint(this.position);
+   }
+
    public final void setIdentity() {
       this.rotation.invert();
       this.position.negate();
       this.position.rotate(this.rotation);
+   }
+
+   /**
+    * Carries a point out of this pose's own space, in place: it is rotated and then offset by the
+    * position. The point must not be this pose's own position vector.
+    */
+   public final void mapPoint(Bounds point) {
+      point.rotate(this.rotation);
+      point.add(this.position);
+   }
+
+   /**
+    * Like mapPoint, but for a direction, which is only rotated.
+    */
+   public final void mapDirection(Bounds direction) {
+      direction.rotate(this.rotation);
    }
 
    public String describe() {
@@ -86,8 +112,30 @@
 
    public final void compose(Transform other) {
       this.rotation.multiply(other.rotation);
-      this.position.rotate(other.rotation);
-      this.position.add(other.position);
+      other.mapPoint(this.position);
+   }
+
+   /**
+    * Undoes mapPoint, in place: the position is subtracted first, then the inverse rotation is
+    * applied. The pose itself does not change.
+    */
+   public final void unmapPoint(Bounds point) {
+      Bounds offset = new Bounds();
+      offset.set(this.position);
+      offset.negate();
+      point.add(offset);
+      point.rotate(this.inverseRotation());
+   }
+
+   public final void unmapDirection(Bounds direction) {
+      direction.rotate(this.inverseRotation());
+   }
+
+   private Quaternion inverseRotation() {
+      Quaternion inverse = new Quaternion();
+      inverse.set(this.rotation);
+      inverse.invert();
+      return inverse;
    }
 
    public Transform() {
@@ -112,4 +160,14 @@
       out.setRotation(q.x, q.y, q.z, q.w);
       out.setTranslation(this.position.x, this.position.y, this.position.z);
    }
+
+   /**
+    * Writes the inverse of this pose into out, as toMatrix would after setIdentity, but works on a
+    * copy so that this pose does not change.
+    */
+   public final void toInverseMatrix(Position out) {
+      Transform inverse = new Transform(this);
+      inverse.setIdentity();
+      inverse.toMatrix(out);
+   }
 }
